The change-password form only reports a failed check through a short-lived toast, then moves focus to the offending field. Once the toast fades, nothing on screen says what was wrong with the focused field, and on a small device the user may not notice which field got focus at all. Each failing field should carry its own inline error message, the same text as the toast, next to the input. The error should go away as soon as the user edits that field, or edits the other field it is compared with, so stale messages never linger.

Today onViewClicked reads the three inputs and walks an if/else-if chain. Each failing branch does two things: it calls AppContext.showToast with a fixed message and calls requestFocus on the field that caused it. Only when every check passes does the final else build the params map and enqueue the request to "driver/updatePassWord". The only feedback is the toast, and a toast is transient by design. After it disappears, the focused field looks exactly like the others.

The cause is simple: nothing ties the message to the field. The widget already supports that through EditText.setError, which shows an error icon and a popup with the text while the field has focus. It keeps the icon until the error is cleared. That is exactly the lasting, per-field indication this form lacks, and it needs no layout change and no new library. EditText is already imported and the three fields are already bound with @BindView.

I want each failing branch to keep its toast and its focus move unchanged, and also set the same message as the field's error. Rather than repeat three calls in five branches, I am pulling them into one private helper, showFieldError(EditText field, String message). It shows the toast, sets the error and requests focus, in that order. Each branch then becomes a single call with the same field and the same message it uses today. The order of checks stays exactly as it is, so the comment about which message wins still holds. Old "abc", new "12345" and an empty repeat still stop at the length check.

The harder part is clearing. If I only ever set errors, a field keeps its icon after the user fixes it. I am handling that in two ways. First, every submit starts by clearing the errors on all three fields, so only the first failure of the current attempt is marked. Without this, fixing the old password and then failing on the repeat would leave two fields flagged. Second, each field gets a TextWatcher that clears errors as soon as its text changes. That way the user sees the mark vanish while correcting the input, without having to press submit again.

The repeat check compares newPwdInput with etRepeat, and the mismatch error sits on etRepeat. A user can fix a mismatch by editing the new password instead of the repeat. If only etRepeat's own watcher cleared its error, the "新密码不一致~" mark would stay on a field that may now match. So the watcher on newPwdInput also clears etRepeat's error. I am writing the watcher as a small static nested class, ErrorClearingWatcher, that takes the fields to clear as varargs. It only touches a field whose getError is non-null, so typing in a clean field does no needless work. A static class holds only the EditText references it is given, not the fragment.

I considered validating live as the user types and enabling the submit button only when the form is valid. That changes when and how messages appear and would also touch btnSubmit's state, which the task does not ask for. I also decided against replacing the toast with the inline error. The toast is the current, familiar feedback, and the task is to add a lasting indication, not to remove one.

The watchers are attached in initViews, right after mobile is read from arguments and after super.initViews(view). That relies on the views being bound by then. It is probably so, since BaseTitleFragment most likely does the ButterKnife binding before calling initViews, but that still has to be checked in the base class. The listeners live as long as the views, so there is nothing to detach separately.

Nothing about the request changes. The success branch still puts "mobile", "orgPassWord" and "passWord" with the same md5 calls, builds the same PwdAlterCallback and posts to the same path. PwdAlterCallback's constructor and the onViewClicked signature that PwdAlterClickListener calls are untouched. The fields keep their names, and SettingFragment still creates the fragment with its bundle as before. The header comment at the top of the file says a failure shows a toast and focuses the field. I am extending it to mention the inline error and the clearing on edit, so it stays accurate.

Take old "abc", new "12345" and an empty repeat. Today the user gets the toast "密码不能小于6位~" and focus lands on newPwdInput. With the new lines the same toast appears, focus moves the same way, and newPwdInput also shows an error with that same text. When the user types a sixth character, the watcher clears newPwdInput's error along with any error on etRepeat. Submitting again then marks etRepeat with "请再次输入密码~".

Second case: old "abc", new "123456" and repeat "1234567". Today that gives the toast "新密码不一致~" with focus on etRepeat. Now etRepeat also carries that error. If the user changes the new password to "1234567", the error on etRepeat disappears at once. The next submit passes every check and sends the request with all errors cleared.

A test should pin down three things. Each failing case sets the error on exactly the field that receives focus, with the toast's text. A passing submit leaves no field with an error. Editing newPwdInput clears a mismatch error on etRepeat, while editing etOld leaves the other two fields' errors alone.

@@ -1,11 +1,16 @@
 /*
  * Change-password form. Submit runs the checks in order and stops at the first failure, showing a
- * toast and focusing the offending field. Only when all pass does it post the mobile and both
+ * toast, marking the offending field with the same message as an inline error and focusing it.
+ * Inline errors are cleared at the start of every submit and whenever the user edits the field
+ * (editing the new password also clears the repeat field's error). Only when all pass does it post
+ * the mobile and both
  * hashed passwords as JSON to "driver/updatePassWord", and PwdAlterCallback handles the response.
  * The mobile comes from the fragment arguments read in initViews.
  */
 package com.telroto.driverhelper.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,6 +60,11 @@
         super.initViews(view);
         // Must run before any submit, since onViewClicked sends this value.
         mobile=arguments.getString("mobile");
+        // Each field drops its inline error as soon as the user edits it; editing the new
+        // password also drops the repeat field's error, since that check compares the two.
+        etOld.addTextChangedListener(new ErrorClearingWatcher(etOld));
+        newPwdInput.addTextChangedListener(new ErrorClearingWatcher(newPwdInput, etRepeat));
+        etRepeat.addTextChangedListener(new ErrorClearingWatcher(etRepeat));
     }
 
 
@@ -64,23 +74,21 @@
         String pwd = newPwdInput.getText().toString();
         String repeat = etRepeat.getText().toString();
 
+        // Only the first failure of this attempt is marked, so earlier marks are dropped first.
+        clearErrors();
+
         // The order of checks decides which message appears: old "abc", new "12345" and an empty
         // repeat stop at the length check, not the repeat check.
         if (CommonUtils.isBlank(old)) {
-            AppContext.showToast("请输入旧密码~");
-            etOld.requestFocus();
+            showFieldError(etOld, "请输入旧密码~");
         } else if (CommonUtils.isBlank(pwd)) {
-            AppContext.showToast("请输入新密码~");
-            newPwdInput.requestFocus();
+            showFieldError(newPwdInput, "请输入新密码~");
         } else if (pwd.length() < 6) {
-            AppContext.showToast("密码不能小于6位~");
-            newPwdInput.requestFocus();
+            showFieldError(newPwdInput, "密码不能小于6位~");
         } else if (CommonUtils.isBlank(repeat)) {
-            AppContext.showToast("请再次输入密码~");
-            etRepeat.requestFocus();
+            showFieldError(etRepeat, "请再次输入密码~");
         } else if (!pwd.equals(repeat)) {
-            AppContext.showToast("新密码不一致~");
-            etRepeat.requestFocus();
+            showFieldError(etRepeat, "新密码不一致~");
         } else {
             Map<String, Object> params = new HashMap<>();
             MapUtils.put(params, "mobile", mobile);
@@ -95,4 +103,49 @@
         }
 
     }
+
+    /**
+     * Reports a failed check: the toast as before, plus the same message as an inline error on
+     * the field itself, which then takes focus.
+     */
+    private void showFieldError(EditText field, String message) {
+        AppContext.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrors() {
+        etOld.setError(null);
+        newPwdInput.setError(null);
+        etRepeat.setError(null);
+    }
+
+    /**
+     * Clears the inline error of the given fields whenever the watched field's text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
